A marker template describes its shape in abstract coordinates from -UNIT to +UNIT, but nothing turns it into a shape that can be drawn at a given size and position. Each caller has to redo the scaling itself and work out the rectangle, oval and polygon cases separately. The template's y axis points up, as the upward triangle and the house show, so a careless caller on a y-down device gets markers upside down. The template should be able to produce its own scaled outline around a centre point, with an optional vertical flip, and report its extent in template coordinates.

Today a MarkerTemplate is a passive holder. It stores a rect or a polygon in a coordinate space centred on (0,0) and spanning -UNIT to +UNIT, plus a marker type and some line settings. It can validate itself and describe itself for debugging. It cannot answer the question every renderer has to answer: what outline do I fill for this marker when it is centred at a given point and is a given number of device units across? The only way to get a drawable shape is to read getMarkerType, pick getRect or getPolygon to match, and scale by hand.

That hand-scaling carries two traps the class knows about and callers may not. The first is the split by type. MARKER_RECT and MARKER_OVAL both keep their geometry in rect, but one is drawn as the rectangle and the other as the ellipse inside it. MARKER_POLYGON and MARKER_REFERENCELINE both keep theirs in polygon. The switch in isValid and toString encodes this pairing already, and a caller that scales shapes needs the same pairing again.

The second trap is orientation. The predefined shapes treat positive y as up. MARKER_TRIANGLE_UP has its apex at (0, YVAL) and its base at -YVAL, and MARKER_HOUSE has its flat bottom at -UNIT and its roof apex at (0, UNIT). On a device whose y axis points down, a straight scale without a flip draws the "up" triangle pointing down and the house upside down. Whether a given renderer wants the flip depends on that renderer, so I make it a parameter rather than a fixed choice.

The new public method createShape takes a centre, a half-size and a flipY flag, and returns a java.awt.Shape. The scale is halfSize / UNIT, so the template range -UNIT..+UNIT maps onto centre minus halfSize to centre plus halfSize on each axis. For the rectangle types I compute the device rectangle directly and wrap it in a Rectangle2D.Double or an Ellipse2D.Double. That keeps the result a true rectangle or ellipse instead of a general path, which renderers and hit tests handle more cheaply. For the polygon types I build an AffineTransform with scale on x, plus or minus scale on y, and the centre as the translation, then call createTransformedShape on the polygon. That handles every vertex, including the self-touching outlines such as the pirate plus and the hourglass, without my iterating points myself.

I considered applying the transform to all four types uniformly. That is shorter, but a transformed Rectangle comes back as a generic path, and an oval would need a separate Ellipse2D anyway. So the direct arithmetic for the rect branch is the more honest route.

Flipping a rectangle cannot just negate its height. A Rectangle2D with a negative height is empty, not mirrored. So in the flipped case the top of the device rectangle comes from the template rectangle's far edge: y = centerY - (rect.y + rect.height) * scale, with the height kept positive. In the unflipped case it is simply centerY + rect.y * scale.

Take the rectangle (0, 0, 900, 900), which covers the upper-right quadrant in template terms, at centre (100, 100) with halfSize 10. The scale is 10/900. Unflipped, the result is x 100, y 100, width 10, height 10, so it lies below and to the right of the centre on a y-down device. Flipped, y becomes 100 - 900 * (10/900) = 90 and the size stays 10 by 10, so it sits above the centre, as the template intends. Under the present code no such result exists at all; the caller gets only the raw Rectangle (0, 0, 900, 900).

Now take MARKER_TRIANGLE_UP. YVAL is (int)(900 * sqrt(3) / 2), which is 779. Place it at the origin with halfSize 9, so the scale is 0.01. Unflipped, the apex lands at (0, 7.79) and the base corners at (±9, -7.79). Flipped, the apex lands at (0, -7.79), which is above the centre on a y-down screen. The base corners land at (±9, 7.79).

I also add getUnitBounds. It returns the geometry's extent in template coordinates: a copy of rect for the rect and oval types, polygon.getBounds() for the polygon types, and null otherwise, including when the shape a type needs is missing. Layout and hit-test code often needs the extent without building a device shape. It would otherwise repeat the same four-way split. It hands back a new Rectangle, so a caller cannot disturb the template's own rect through it. For MARKER_REFERENCE_LINE it gives (-900, -1, 1800, 2). I write getUnitBounds in the file's existing style: a local result variable, a switch over markerType, and a single return at the end, as isValid and toString do.

Edge cases need care. createShape returns null for MARKER_NULL, since a null marker has nothing to draw even though isValid accepts it. It also returns null for any template that fails isValid. That covers unknown types, a missing rect or polygon for the declared type, and zero or oversized extents, so the method never touches a null field. A halfSize that is zero, negative or NaN also gives null. I test !(halfSize > 0) rather than halfSize <= 0 so that NaN is caught.

isValid checks size only, not position, so a rect offset beyond -UNIT..+UNIT is still accepted. createShape scales it faithfully, and the result simply extends beyond the nominal box. That matches what a caller doing the arithmetic by hand gets today, and I do not add a containment check that would reject templates isValid accepts.

Nothing existing changes behaviour. The constructors, isValid, toString and the getters are untouched. The preset templates built from the static polygons and MARKER_SQUARE are constructed exactly as before. Reading getLineWidth in the renderer is unaffected. The line width and colour are not part of the returned outline. Stroking stays with the caller, who already reads them through the getters. The new code needs four imports: java.awt.Shape, and AffineTransform, Ellipse2D and Rectangle2D from java.awt.geom, all in the standard library. I also extend the class comment so the scaling is documented where readers look first.

A test should pin down several things. The exact flipped and unflipped rectangles for (0, 0, 900, 900) at centre (100, 100), halfSize 10, should come out as above. An oval template should yield an Ellipse2D and a rect template a Rectangle2D. The triangle-up apex should land at (0, -7.79) when flipped and (0, 7.79) when not, at the origin with halfSize 9. Null should come back for the no-argument template, for a MARKER_RECT built with a null rect, and for a halfSize of 0 or NaN. getUnitBounds should return (-900, -1, 1800, 2) for the reference line. Changing the returned rectangle for a rect template should leave getRect unchanged.

@@ -8,11 +8,17 @@
 import java.awt.Color;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Describes one marker shape in a coordinate space centred on (0,0) and spanning -UNIT to +UNIT on
  * each axis: a rectangle (plain or oval), a polygon or nothing, plus optional line width and
- * colour.
+ * colour. A valid template can produce its outline scaled to a given size around a given centre
+ * point in device space, optionally flipped vertically for devices whose y axis points down,
+ * since the predefined shapes treat positive y as up.
  */
 public class MarkerTemplate
 {
@@ -558,6 +564,36 @@
 		}
 
 		/**
+		 * Returns the extent of the template's geometry in template coordinates, that is the
+		 * rect for rectangular and oval markers and the polygon's bounds for polygonal ones.
+		 *
+		 * @return a new rectangle the caller may modify freely, or null for a null marker, an
+		 *         unknown marker type, or when the shape the marker type needs is missing
+		 */
+		public Rectangle getUnitBounds()
+		{
+			Rectangle bounds = null;
+			switch (markerType)
+			{
+				case MARKER_RECT :
+				case MARKER_OVAL :
+					if (rect != null)
+						bounds = new Rectangle(rect);
+					break;
+
+				case MARKER_POLYGON :
+				case MARKER_REFERENCELINE :
+					if (polygon != null)
+						bounds = polygon.getBounds();
+					break;
+
+				default :
+					break;
+			}
+			return bounds;
+		}
+
+		/**
 		 * The int lineWidth widens to the double parameter of the five-argument constructor.
 		 */
 		public MarkerTemplate(Rectangle rect, int markerType, int lineWidth, Color lineColor)
@@ -610,6 +646,62 @@
 		{
 			return polygon;
 		}
+
+		/**
+		 * Builds the device-space outline of this marker. The template range -UNIT..+UNIT is
+		 * mapped onto centre - halfSize .. centre + halfSize on each axis.
+		 *
+		 * @param centerX the x coordinate of the marker centre in device space
+		 * @param centerY the y coordinate of the marker centre in device space
+		 * @param halfSize the distance in device units that UNIT is mapped to
+		 * @param flipY if true, positive template y is drawn towards smaller device y, as needed
+		 *              on a device whose y axis points down
+		 * @return a Rectangle2D for a rectangular marker, an Ellipse2D for an oval marker, the
+		 *         transformed polygon for a polygonal marker, or null if this is a null marker,
+		 *         the template is not valid, or halfSize is not a positive number
+		 */
+		public Shape createShape(double centerX, double centerY, double halfSize, boolean flipY)
+		{
+			if (markerType == MARKER_NULL || !isValid() || !(halfSize > 0))
+				return null;
+
+			double scale = halfSize / UNIT;
+			Shape shape = null;
+			switch (markerType)
+			{
+				case MARKER_RECT :
+				case MARKER_OVAL :
+				{
+					// A negative height would make the rectangle empty rather than mirrored, so
+					// when flipping, the top edge comes from the template's far edge instead.
+					double x = centerX + rect.x * scale;
+					double width = rect.width * scale;
+					double height = rect.height * scale;
+					double y =
+						flipY
+							? centerY - (rect.y + rect.height) * scale
+							: centerY + rect.y * scale;
+					if (markerType == MARKER_OVAL)
+						shape = new Ellipse2D.Double(x, y, width, height);
+					else
+						shape = new Rectangle2D.Double(x, y, width, height);
+					break;
+				}
+
+				case MARKER_POLYGON :
+				case MARKER_REFERENCELINE :
+				{
+					AffineTransform transform =
+						new AffineTransform(scale, 0, 0, flipY ? -scale : scale, centerX, centerY);
+					shape = transform.createTransformedShape(polygon);
+					break;
+				}
+
+				default :
+					break;
+			}
+			return shape;
+		}
 		
 		public double getLineWidth()
 		{
